The friends tab tests cover adding friends, one round of picks, cancelling, the paid toggle and removing an item. They never check what the pick dialog shows when it is reopened. They never untick an item that was taken before, or add an item after friends have made their picks. They never remove an item nobody took, or every item. The calculator test checks single friends and never checks that the shares add up. Friends are meant to follow the items tab while keeping their picks, so each of these paths needs a test.

The file drives the friends tab through Robolectric. The tests add items on tab 2, switch to tab 3 and add friends by name or from contacts. They open a friend's pick dialog by clicking the row, tick rows in the dialog's ListView and press a button. Then they read the cost and item-count text back from the friend rows. The last test calls FriendCostCalculator directly with friends built by hand. The header comment says that friends follow the items tab, so adding or removing an item changes each friend's list and cost.

The coverage of that promise is thin. The pick dialog is reopened only once, and that time it is cancelled. No test reopens a dialog and checks which rows start ticked. That is the state a user sees every time they come back to adjust a friend. Ticking a row that is already ticked, which takes an item off a friend, only happens in that cancelled dialog. So the path where a shared item moves wholly onto the other friend is untested. The picks test cancels Ben's dialog and checks that his cost and count stay put. It never checks that reopening shows his earlier tick rather than the cancelled ones.

On the items side, the first test shows that friends added after items get those items. It also shows that removing Soup leaves every friend with Rice and Tea. But all of that happens before anyone has picked anything. No test adds an item after picks exist. That is the case where the new item must arrive unticked and must not change what anyone owes. The remove test removes an item that only one friend took. Nobody checks removing an item nobody took, which should leave every cost as it was. Nobody checks removing the last ticked item, which should bring costs to zero. Nobody checks removing every item, which should bring back the "Add an item first" refusal that an item-less friend gets.

First I want a way to read the dialog's ticks. The AlertDialog's getListView is already used by tick. ListView has getCount and isItemChecked, and for a multi-choice list performItemClick toggles the checked state. That is why the existing tick helper works at all. A small static helper, ticks, turns the rows into a boolean array and returns Arrays.toString of it. So an assertion reads "[true, false]", in the same style as the descs comparisons already in the file. I prefer this to returning the raw array. assertEquals on arrays would need assertArrayEquals, and the failure message would be less readable.

Second, the inline removal of an item row appears twice, and the new tests would repeat it several more times. That line is the ListView cast, getChildAt, findViewById of removeItemImageView, performClick, and then idle. I pull it into a removeItem(int) helper next to descs and use it in the two existing places too. The behaviour there stays exactly as it is, since the helper runs the same two statements.

The existing picks test gets two sharper checks. Ben's dialog title is checked as "Items for Ben", next to the existing "Items for Ann", so the title really follows the friend clicked and is not fixed to the first row. After Ben's cancelled dialog, I reopen it and expect "[true, false]". Soup stays ticked from the earlier OK and Rice does not carry over from the cancel. Then I cancel again so no further state changes and the remaining assertions run as before.

A new test covers reopening and unticking. There are two items, Soup at 30 and Rice at 10, with no tax or discount, and two friends. Ann's dialog first shows "[false, false]", since a fresh friend has nothing ticked. Ann ticks both and Ben ticks Soup. So Ann pays 15 + 10 = 25.00 and Ben pays 15.00. I toggle Ben to Paid. Reopening Ann's dialog should show "[true, true]". Ticking row 0 flips it to "[false, true]" before OK is pressed. After OK, Ann owes only Rice, 10.00, with "1 items", and Ben owes all of Soup, 30.00. I also expect Ben to still read "Paid". A recompute after someone else's picks should not wipe his status. That is the one assertion in this group that rests on a guess about the adapter. The paid flag probably lives on the Friend and is rebound each time, but that still has to be checked against the fragment.

A second new test adds an item after picks. Soup at 30 goes in, Ann is added and ticks it, and she reads 30.00. Then Tea at 4 is added on tab 2. Back on tab 3, descs gives "[Soup, Tea]" for Ann, matching how the first test reads item lists. Her cost stays 30.00 and her count stays "1 items", and her dialog shows "[true, false]". Ticking Tea and pressing OK gives 34.00 and "2 items". The tests already show that the count label counts ticked items, not all of them: Ben had "1 items" with two items on the tab. So these counts are consistent with the present labels.

A third new test walks items away one by one. There are three items, Soup 30, Rice 10 and Tea 4. Both friends tick only Rice, so each pays 5.00. Removing row 0, Soup, which nobody took, should leave both at 5.00. Ben's list should read "[Rice, Tea]". Removing row 0 again takes Rice. Now both friends read "0.00" and "0 items", and both lists read "[Tea]". The "0.00" text follows from the two-decimal format that "35.00" and "5.00" already show. Removing Tea empties the lists. Clicking Ann's row should then give the "Add an item first" toast again.

Here I have to be careful with openPicks. It returns dialog(), the latest dialog. In the existing test it returns null only because no dialog has been shown yet in that test. In this test the two earlier pick dialogs came first, so the latest dialog is probably one of those, and asserting null would be wrong. I check only the toast text. No earlier step in this test is meant to toast, so the latest toast should be the refusal.

The calculator gets a test of its own for invariants rather than single values. With the same x, y, z and none as the existing test, summing calculateCost over all four should give 30 + 12 + 9 = 51. Each item is ticked by at least one friend, so every item should be paid exactly once. That sum is 34 + 8.5 + 8.5 + 0. It also confirms z, which ticks the same items as y, owes the same 8.5. A friend alone ticking the 30 and 9 items pays 39. Two friends who both tick only the 30 item pay 15 each. Their total is 30, not 51, because items nobody took are left out rather than shared among everyone. I call calculateCost with both an array and a list, as the existing test does. A one-element array works whether the parameter is an array or varargs.

Some edge cases I deliberately leave alone. A friend who is not in the array passed to the calculator could divide by zero or be counted oddly. Duplicate friend names have no visible rule. A contact with neither a type-2 nor a type-1 number has no visible rule for which number is chosen. Nothing in the present tests says how any of these should behave, so pinning them down would be guessing rather than testing.

The header comment lists what the file exercises. I extend it to mention reopening and unticking in the pick dialog and items added after picks or removed down to none, so it stays an accurate summary. No helper or test that exists now changes its checks. The picks test and the first test only gain assertions or share the new removal helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the friends tab: adding friends by name or from contacts, the pick dialog that ties
  * friends to items, each friend's cost and the paid toggle. Friends follow the items tab, so
- * adding or removing an item changes each friend's list and cost. Contacts are written into the
- * contacts provider that the base class sets up, then chosen through the name field's suggestions.
- * The last test calls the cost calculator directly with hand-built friends.
+ * adding or removing an item changes each friend's list and cost. The pick dialog is also reopened
+ * to check the ticks it starts with, ticks are taken off again, items are added after friends have
+ * picked and items are removed until none are left. Contacts are written into the contacts
+ * provider that the base class sets up, then chosen through the name field's suggestions. The last
+ * tests call the cost calculator directly with hand-built friends.
  */
 package sg.sellefen;
 
@@ -60,6 +62,14 @@
         return f.getItemList().stream().map(Item::getDesc).toArray(String[]::new);
     }
 
+    /**
+     * Removes row i on the items tab, which must be showing.
+     */
+    private void removeItem(int i) {
+        ((ListView) view(R.id.itemList)).getChildAt(i).findViewById(R.id.removeItemImageView).performClick();
+        idle();
+    }
+
     @Test
     public void addsFriendsByNameEachWithTheItemsThatFollowTheItemsTab() {
         start();
@@ -82,8 +92,7 @@
         tab(2);
         // Removing row 0, Soup, after adding Tea leaves every friend with Rice and Tea.
         item("Tea", "4");
-        ((ListView) view(R.id.itemList)).getChildAt(0).findViewById(R.id.removeItemImageView).performClick();
-        idle();
+        removeItem(0);
         for (Friend f : friends()) {
             assertEquals("[Rice, Tea]", Arrays.toString(descs(f)));
         }
@@ -200,6 +209,18 @@
         }
     }
 
+    /**
+     * Lists which rows of the pick dialog are ticked, such as [true, false].
+     */
+    private static String ticks(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        boolean[] ticked = new boolean[list.getCount()];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = list.isItemChecked(i);
+        }
+        return Arrays.toString(ticked);
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
@@ -235,6 +256,7 @@
         assertEquals("35.20", row(0, R.id.friendTotalCost));
         assertEquals("2 items", row(0, R.id.friendItemCount));
         picks = openPicks(1);
+        assertEquals("Items for Ben", shadowOf(picks).getTitle().toString());
         tick(picks, 0);
         press(picks, AlertDialog.BUTTON_POSITIVE);
         // Ben now shares Soup, so Ann pays 13.20 + 8.80 = 22.00 and Ben pays 13.20.
@@ -247,6 +269,10 @@
         press(picks, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("13.20", row(1, R.id.friendTotalCost));
         assertEquals("1 items", row(1, R.id.friendItemCount));
+        // Reopening shows Soup still ticked and not the cancelled Rice.
+        picks = openPicks(1);
+        assertEquals("[true, false]", ticks(picks));
+        press(picks, AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals("Owes", row(1, R.id.friendPaidStatusTextView));
         clickRow(1, R.id.friendPaidStatusTextView);
@@ -281,12 +307,119 @@
 
         // Removing Soup leaves only Rice, split 5 and 5.
         tab(2);
-        ((ListView) view(R.id.itemList)).getChildAt(0).findViewById(R.id.removeItemImageView).performClick();
-        idle();
+        removeItem(0);
         tab(3);
         assertEquals("5.00", row(0, R.id.friendTotalCost));
         assertEquals("5.00", row(1, R.id.friendTotalCost));
         assertEquals("1 items", row(0, R.id.friendItemCount));
+    }
+
+    @Test
+    public void reopeningPicksShowsTheTicksAndUntickingMovesTheShare() {
+        start();
+        item("Soup", "30");
+        item("Rice", "10");
+        tab(3);
+        friend("Ann");
+        friend("Ben");
+        AlertDialog picks = openPicks(0);
+        // A fresh friend has nothing ticked.
+        assertEquals("[false, false]", ticks(picks));
+        tick(picks, 0, 1);
+        press(picks, AlertDialog.BUTTON_POSITIVE);
+        picks = openPicks(1);
+        tick(picks, 0);
+        press(picks, AlertDialog.BUTTON_POSITIVE);
+        // Ann and Ben share Soup: Ann pays 15 + 10 = 25 and Ben pays 15.
+        assertEquals("25.00", row(0, R.id.friendTotalCost));
+        assertEquals("15.00", row(1, R.id.friendTotalCost));
+        clickRow(1, R.id.friendPaidStatusTextView);
+        assertEquals("Paid", row(1, R.id.friendPaidStatusTextView));
+
+        // Reopening Ann's picks shows both ticks, and ticking Soup again takes it off her list.
+        picks = openPicks(0);
+        assertEquals("[true, true]", ticks(picks));
+        tick(picks, 0);
+        assertEquals("[false, true]", ticks(picks));
+        press(picks, AlertDialog.BUTTON_POSITIVE);
+        // Ben now pays all of Soup, 30, and Ann only Rice, 10. Ben's paid status is kept.
+        assertEquals("10.00", row(0, R.id.friendTotalCost));
+        assertEquals("1 items", row(0, R.id.friendItemCount));
+        assertEquals("30.00", row(1, R.id.friendTotalCost));
+        assertEquals("1 items", row(1, R.id.friendItemCount));
+        assertEquals("Paid", row(1, R.id.friendPaidStatusTextView));
+    }
+
+    @Test
+    public void anItemAddedAfterPicksComesUntickedAndLeavesCostsAlone() {
+        start();
+        item("Soup", "30");
+        tab(3);
+        friend("Ann");
+        AlertDialog picks = openPicks(0);
+        tick(picks, 0);
+        press(picks, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("30.00", row(0, R.id.friendTotalCost));
+
+        tab(2);
+        item("Tea", "4");
+        tab(3);
+        // Ann gets Tea on her list, but unticked, so she still pays only Soup.
+        assertEquals("[Soup, Tea]", Arrays.toString(descs(friends().get(0))));
+        assertEquals("30.00", row(0, R.id.friendTotalCost));
+        assertEquals("1 items", row(0, R.id.friendItemCount));
+        picks = openPicks(0);
+        assertEquals("[true, false]", ticks(picks));
+        // Ticking Tea as well gives 30 + 4 = 34.
+        tick(picks, 1);
+        press(picks, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("34.00", row(0, R.id.friendTotalCost));
+        assertEquals("2 items", row(0, R.id.friendItemCount));
+    }
+
+    @Test
+    public void removingUntakenAndThenEveryItemLeavesFriendsOwingNothing() {
+        start();
+        item("Soup", "30");
+        item("Rice", "10");
+        item("Tea", "4");
+        tab(3);
+        friend("Ann");
+        friend("Ben");
+        // Both friends take only Rice, so each pays 5.
+        for (int f = 0; f < 2; f++) {
+            AlertDialog picks = openPicks(f);
+            tick(picks, 1);
+            press(picks, AlertDialog.BUTTON_POSITIVE);
+        }
+        assertEquals("5.00", row(0, R.id.friendTotalCost));
+        assertEquals("5.00", row(1, R.id.friendTotalCost));
+
+        // Soup, which nobody took, goes first and the split of Rice stays 5 and 5.
+        tab(2);
+        removeItem(0);
+        tab(3);
+        assertEquals("5.00", row(0, R.id.friendTotalCost));
+        assertEquals("5.00", row(1, R.id.friendTotalCost));
+        assertEquals("[Rice, Tea]", Arrays.toString(descs(friends().get(1))));
+
+        // Rice goes next, so nobody owes anything, though Tea is still on every list.
+        tab(2);
+        removeItem(0);
+        tab(3);
+        for (int f = 0; f < 2; f++) {
+            assertEquals("0.00", row(f, R.id.friendTotalCost));
+            assertEquals("0 items", row(f, R.id.friendItemCount));
+            assertEquals("[Tea]", Arrays.toString(descs(friends().get(f))));
+        }
+
+        // With Tea gone too, the lists are empty and the pick dialog is refused again.
+        tab(2);
+        removeItem(0);
+        tab(3);
+        assertEquals(0, friends().get(0).getItemList().size());
+        openPicks(0);
+        assertEquals("Add an item first", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -318,4 +451,33 @@
         assertEquals(8.5, FriendCostCalculator.calculateCost(y, Arrays.asList(all)), 1e-9);
         assertEquals(0.0, FriendCostCalculator.calculateCost(none, all), 1e-9);
     }
+
+    @Test
+    public void costCalculatorSharesAddUpToTheTickedItemsAndSkipItemsNobodyTook() {
+        Friend x = friend(true, true, false);
+        Friend y = friend(false, true, true);
+        Friend z = friend(false, true, true);
+        Friend none = friend(false, false, false);
+        List<Friend> all = Arrays.asList(x, y, z, none);
+        // Every item is ticked by someone, so the shares add up to 30 + 12 + 9 = 51.
+        double sum = 0;
+        for (Friend f : all) {
+            sum += FriendCostCalculator.calculateCost(f, all);
+        }
+        assertEquals(51.0, sum, 1e-9);
+        // z ticks the same items as y and owes the same 8.5.
+        assertEquals(8.5, FriendCostCalculator.calculateCost(z, all), 1e-9);
+
+        // A friend alone pays the full price of what they tick: 30 + 9 = 39.
+        Friend alone = friend(true, false, true);
+        assertEquals(39.0, FriendCostCalculator.calculateCost(alone, new Friend[] {alone}), 1e-9);
+
+        // Two friends who both tick only the 30 item pay 15 each. The 12 and 9 items, taken by
+        // nobody, are left out rather than shared.
+        Friend p = friend(true, false, false);
+        Friend q = friend(true, false, false);
+        Friend[] pair = {p, q};
+        assertEquals(15.0, FriendCostCalculator.calculateCost(p, pair), 1e-9);
+        assertEquals(15.0, FriendCostCalculator.calculateCost(q, Arrays.asList(pair)), 1e-9);
+    }
 }
